A signature can carry several XMLE-decrypting references, each encrypted for different recipients. `getRequiredUsers` reports which recipient names still lack a user. However, `setUser` can only hand one and the same user to every decryption transform, whatever that transform's recipients. A caller holding the right users for two different recipients has no way to give each transform the matching one.

Wanted: a public way to pass a set of users and have each decryption transform receive the one whose encryption certificate matches its recipients. It should report how many transforms were served. `setUser` and `setXMLEinitializer` keep today's behaviour.

Today the verifier offers three XMLE-related methods: `setXMLEinitializer`, `setUser` and `getRequiredUsers`. All three open with the same walk. They fetch the references from `signature_.getVerifierSignedInfo().getVerifierReferences()`, skip references whose `getTransforms()` is null, and act on every transform that is an instance of `TransformImplDecryption`. `setUser` calls `setUser(user)` on each such transform with the single user it was given. `getRequiredUsers` gathers the recipients and the known users of those transforms. It keeps the names for which no user's encryption certificate has a subject DN string equal to the name, and removes duplicates.

The gap is between those two methods. `getRequiredUsers` can return several distinct names, such as A and B when one reference is encrypted for A and another for B. The only way to supply users is `setUser`, which puts the same user on every decryption transform. If the caller passes the user for A, the transform for B gets a user whose certificate says A. That decryption will probably fail. Passing the user for B breaks the other transform. No sequence of `setUser` calls helps, because each call overwrites all transforms again.

I want a new public method that takes a `Vector` of `User` objects and gives each decryption transform a user that matches one of its recipients. Callers must call it by name, so it gets the name `setUsers`. It pairs naturally with `setUser` and with the `Vector` that `getRequiredUsers` returns. It returns an `int`: the number of decryption transforms that received a user. A caller can compare that with the number of transforms it expects, or just check for zero, without poking into the references.

The matching rule must be the one `getRequiredUsers` already uses. Otherwise the two methods would disagree about which user belongs to which name. That rule is exact string equality between `getEncryptionCertificate().getSubjectDN().toString()` and the recipient name. Any exception, including a failing cast of the vector element to `User`, counts as no match, because the cast sits inside the try today. So I lift that test into a protected static helper, `matchesRecipient(Object user, String name)`, with the cast inside its try. `getRequiredUsers` calls it in place of its inline try block. Because it takes `Object`, a stray non-`User` element in either vector still just fails to match, as before.

The reference walk appears three times already, and the new method would make it four. So I also pull it into a protected helper, `getDecryptionTransforms`. It returns a `Vector` of the `TransformImplDecryption` instances in reference order and, within a reference, in transform order, skipping references without transforms. `setXMLEinitializer`, `setUser`, `getRequiredUsers` and `setUsers` all iterate over it. The order matches the nested loops exactly. `getRequiredUsers` therefore still fills `reqNames` and `users` in the same sequence, calling `getRecipients()` before `getUsers()` on each transform as it does now, and its first-seen ordering of the result is unchanged. I considered leaving the three existing loops alone and only adding the new method. That would leave four copies of the same eleven lines, and the matching test in two places, so a later change to either would easily drift.

How `setUsers` chooses: for each decryption transform it takes `getRecipients()` and tries the recipients in that order. For each recipient it tries the given users in their order, and the first user that matches wins. It calls `setUser` on that transform with that user and moves on. A transform for which nothing matches is left untouched, keeping whatever user it already had. That lets a caller mix `setUser` for a default with `setUsers` for the specific ones. It also means a partial set of users does no harm to the transforms it cannot serve.

First example: two references, the first decrypting for recipient A and the second for B, with users uA and uB whose certificates carry those DNs. Today `setUser(uA)` puts uA on both transforms, and the second one is left with a user that does not match B. With the new code, `setUsers` on [uB, uA] gives the first transform uA and the second uB, and returns 2. With only [uA], the first transform gets uA, the second keeps its previous user, and the return value is 1.

Second example: one transform whose recipients are [A, B], with users [uB, uA]. The recipients are tried first, so A is looked for before B, and the transform gets uA even though uB comes first in the vector. I document that precedence in the Javadoc, since a caller could otherwise expect the user order to decide.

`getRequiredUsers` keeps its contract. For recipient names [A, B, A] and a known user matching B, it still returns [A]. I do not claim that users given through `setUsers` drop out of its result. It compares against `getUsers()` of each transform, and whether a user set through `setUser` shows up there depends on the transform. It probably does not. The Javadoc only points from `getRequiredUsers` to `setUsers` as the way to supply users for the reported names.

Edge cases. `setUsers`, like the other three methods, needs `signature_` to exist, and it always does once a constructor has returned. An empty users vector assigns nothing and returns 0. A signature without decryption transforms returns 0 from `setUsers` and an empty vector from `getRequiredUsers`, as it does today. A null vector would fail with a NullPointerException on the first decryption transform. I leave that as it is and document that the argument is a `Vector` of `User`. The recipients vector is treated as non-null because `getRequiredUsers` already passes it to `addAll`. Its elements are cast to `String` exactly as `getRequiredUsers` does.

In the rewritten `getRequiredUsers`, the local `ref`, `trans`, `addUsers` and `refs` are no longer needed. `addNames` stays because it is reused to collect the unmatched names, and `j` and `k` stay for the duplicate removal and the user scan. The comment about exact DN equality and unreadable certificates moves to the helper, where the behaviour now lives. `setUser`'s comment about repeating the walk of `setXMLEinitializer` would be false after the change. Its Javadoc now says the same user goes to every decryption transform whatever its recipients, and points to `setUsers`.

A test should build a signature with two references carrying decryption transforms for different recipients and call `setUsers` with the users in reversed order. It should check that each transform ends up with its own user and that the return is 2. It should also cover a transform with two recipients, to pin the recipient-first precedence, and a users vector containing a non-`User` element or a user whose certificate cannot be read, which must be skipped rather than thrown. Alongside, existing behaviour needs pinning: `setUser` still reaches every decryption transform, and `getRequiredUsers` on names [A, B, A] with a user for B still yields exactly [A].

@@ -157,50 +157,31 @@
    * @param initializer
    */
   public void setXMLEinitializer(XMLEInit initializer) {
-    int            i;
-    int            j;
-    VerifierReference  ref;
-    Transform[]    trans;
-    // Needs signature_ built by initialize. References without transforms are skipped, and only
-    // XMLE decryption transforms receive the initializer.
-    VerifierReference[] refs = signature_.getVerifierSignedInfo().getVerifierReferences();
-
-    for(i=0; i<refs.length; i++) {
-      ref   = refs[i];
-      trans = ref.getTransforms();
-      if(trans==null) continue; // no tranforms at all -> continue with next reference
-      for(j=0; j<trans.length; j++) {
-	if(trans[j] instanceof TransformImplDecryption) { // XMLE decryption
-	  ((TransformImplDecryption)trans[j]).setInitializer(initializer);
-	}
-      }
+    int    i;
+    // Needs signature_ built by initialize. Only XMLE decryption transforms receive the initializer.
+    Vector decTrans = getDecryptionTransforms();
+
+    for(i=0; i<decTrans.size(); i++) {
+      ((TransformImplDecryption)decTrans.elementAt(i)).setInitializer(initializer);
     }
   }
   /**
    * Sets the user for XMLE decryption.
+   * The same user is set on every XMLE decryption transform, whatever its recipients.
+   * To give each transform a user matching its recipients, use {@link #setUsers setUsers}.
    * @param user
    */
   public void setUser(User user) {
-    int            i;
-    int            j;
-    VerifierReference  ref;
-    Transform[]    trans;
-    // Same walk as setXMLEinitializer: only XMLE decryption transforms get the user.
-    VerifierReference[] refs = signature_.getVerifierSignedInfo().getVerifierReferences();
-
-    for(i=0; i<refs.length; i++) {
-      ref   = refs[i];
-      trans = ref.getTransforms();
-      if(trans==null) continue; // no tranforms at all -> continue with next reference
-      for(j=0; j<trans.length; j++) {
-	if(trans[j] instanceof TransformImplDecryption) { // XMLE decryption
-	  ((TransformImplDecryption)trans[j]).setUser(user);
-	}
-      }
+    int    i;
+    Vector decTrans = getDecryptionTransforms();
+
+    for(i=0; i<decTrans.size(); i++) {
+      ((TransformImplDecryption)decTrans.elementAt(i)).setUser(user);
     }
   }
   /**
    * Returns the users that are required for XMLEDecryption.
+   * Users for the returned names can be supplied with {@link #setUsers setUsers}.
    * @return Vector of RecipientName!! (String)
    */
   public Vector getRequiredUsers() {
@@ -212,26 +193,16 @@
     int            k;
     boolean        found;
     String         name;
-    VerifierReference  ref;
-    Transform[]    trans;
+    TransformImplDecryption  dec;
     Vector         reqNames = new Vector();
     Vector         addNames;
     Vector         users    = new Vector();
-    Vector         addUsers;
-    VerifierReference[] refs = signature_.getVerifierSignedInfo().getVerifierReferences();
-
-    for(i=0; i<refs.length; i++) {
-      ref   = refs[i];
-      trans = ref.getTransforms();
-      if(trans==null) continue;
-      for(j=0; j<trans.length; j++) {
-	if(trans[j] instanceof TransformImplDecryption) { // XMLE decryption
-	  addNames = ((TransformImplDecryption)trans[j]).getRecipients();
-	  addUsers = ((TransformImplDecryption)trans[j]).getUsers();
-	  reqNames.addAll(addNames);
-	  users.addAll(addUsers);
-	}
-      }
+    Vector         decTrans = getDecryptionTransforms();
+
+    for(i=0; i<decTrans.size(); i++) {
+      dec = (TransformImplDecryption)decTrans.elementAt(i);
+      reqNames.addAll(dec.getRecipients());
+      users.addAll(dec.getUsers());
     }
     // addNames is reused to collect the names that matched no user.
     addNames = new Vector(); // names not found in toolkit config
@@ -240,15 +211,9 @@
       found = false;
       name  = (String)reqNames.elementAt(i);
       for(k=0; k<users.size(); k++) {
-	try {
-	  // A match needs exact string equality of the subject DN. A user whose certificate cannot be
-	  // read counts as no match.
-	  if(((User)users.elementAt(k)).getEncryptionCertificate().getSubjectDN().toString().equals(name)) {
-	    found = true;
-	    break;
-	  }
-	} catch(Exception ex) {
-	  // ignore
+	if(matchesRecipient(users.elementAt(k), name)) {
+	  found = true;
+	  break;
 	}
       }
       if(!found) {
@@ -270,10 +235,85 @@
     }
     return reqNames;
   }
+  /**
+   * Sets the users for XMLE decryption, choosing for each XMLE decryption transform a user that
+   * matches one of its recipients. The recipients of a transform are tried in their order, and for
+   * each recipient the users are tried in the given order; the first match is set on the transform.
+   * A user matches a recipient when the subject DN of its encryption certificate equals the
+   * recipient name. Transforms without a matching user keep the user they have.
+   * @param users Vector of User
+   * @return the number of XMLE decryption transforms that received a user
+   */
+  public int setUsers(Vector users) {
+    int                      i;
+    int                      j;
+    int                      k;
+    int                      assigned = 0;
+    boolean                  found;
+    Vector                   recipients;
+    TransformImplDecryption  dec;
+    Vector                   decTrans = getDecryptionTransforms();
+
+    for(i=0; i<decTrans.size(); i++) {
+      dec        = (TransformImplDecryption)decTrans.elementAt(i);
+      recipients = dec.getRecipients();
+      found      = false;
+      for(j=0; j<recipients.size() && !found; j++) {
+	for(k=0; k<users.size(); k++) {
+	  if(matchesRecipient(users.elementAt(k), (String)recipients.elementAt(j))) {
+	    dec.setUser((User)users.elementAt(k));
+	    found = true;
+	    break;
+	  }
+	}
+      }
+      if(found) {
+	assigned++;
+      }
+    }
+    return assigned;
+  }
 
   /*
    *  "Private" Methods
    */
+
+  /**
+   * Collects the XMLE decryption transforms of all references of the signature, in reference
+   * order and, within a reference, in transform order. References without transforms are skipped.
+   * @return Vector of TransformImplDecryption
+   */
+  protected Vector getDecryptionTransforms() {
+    int            i;
+    int            j;
+    Transform[]    trans;
+    Vector         decTrans = new Vector();
+    VerifierReference[] refs = signature_.getVerifierSignedInfo().getVerifierReferences();
+
+    for(i=0; i<refs.length; i++) {
+      trans = refs[i].getTransforms();
+      if(trans==null) continue; // no tranforms at all -> continue with next reference
+      for(j=0; j<trans.length; j++) {
+	if(trans[j] instanceof TransformImplDecryption) { // XMLE decryption
+	  decTrans.addElement(trans[j]);
+	}
+      }
+    }
+    return decTrans;
+  }
+
+  /**
+   * Tells whether the given user belongs to the given recipient name.
+   * A match needs exact string equality of the subject DN of the user's encryption certificate.
+   * An object that is no User, or a user whose certificate cannot be read, counts as no match.
+   */
+  protected static boolean matchesRecipient(Object user, String name) {
+    try {
+      return ((User)user).getEncryptionCertificate().getSubjectDN().toString().equals(name);
+    } catch(Exception ex) {
+      return false;
+    }
+  }
 
   /**
    * Initializes the verifier from the supplied XPath expression and the XML document supplied in the class constructor.
